The mock location screen has read-only fields for provider, time, latitude, longitude, altitude, bearing, speed and accuracy, but nothing ever fills them. Users cannot see what location the device is actually reporting, so they cannot tell whether the mock took effect. While the screen is visible, it should show the latest GPS fix as it arrives, and it should stop listening when the screen is left.

The activity already has a `showLocation(Location)` helper that posts to the UI thread and writes the provider, a formatted time, the coordinates, bearing, speed and accuracy into the result TextViews. As far as I can tell nothing calls it, and the activity never subscribes to location updates. The background runnable pushes the saved values into the test providers once a second, but the screen only shows the editable inputs. The display half is therefore dead. A user who presses start has no way to confirm that the system is really handing out the mocked fix.

The missing piece is a `LocationListener` whose `onLocationChanged` forwards to `showLocation`. It is registered when the screen becomes visible and removed when it goes away. `onPostResume` already re-checks mock support on every return to the screen, so registering there fits, and `onPause` is the matching place to unregister. I keep the listener and its `LocationManager` as instance fields, not in the shared static `locationManager`. That static belongs to the process-wide mock machinery and is only set by `startMock`, while the display is tied to this activity's lifecycle. Registering again with the same listener simply replaces the earlier request, so repeated resumes do not pile up subscriptions.

I listen to `LocationManager.GPS_PROVIDER` only. It is one of the providers the runnable feeds, and a real GPS provider exists on practically every device. While mocking is on, the test provider with that name delivers the injected values. When mocking is stopped and the test provider is removed, the same subscription shows the real fix. The user can see either way what apps are getting. Subscribing to the custom "lbs" name would throw whenever it is not injected, which adds failure cases and shows nothing new.

`requestLocationUpdates` throws a SecurityException when neither location permission is granted. That can happen on the first resume, because the permission request is only made at the end of `onPostResume`. I catch and log any exception, so a missing permission or provider leaves the fields empty instead of crashing the screen. Once the user grants permission, the next resume (the permission dialog probably causes one) registers successfully. The call needs `@SuppressLint("MissingPermission")` in the same style as the existing `onGranted`. Unregistering is guarded by a null check, since the manager is fetched lazily. I add only one import, `android.location.LocationListener`. The remaining listener callbacks stay empty.

Example: with "weidu" saved as "11.5" and mocking started, the next one-second tick delivers a GPS Location with latitude 11.5. Today the latitude TextView keeps its layout default. With the listener, it reads "11.5 °", and the time field shows that tick's timestamp. After stop is pressed, it switches to the real GPS coordinates when they arrive. A test should check three things: the fields update after start while resumed, no callback arrives after `onPause`, and resuming without permission does not throw.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
@@ -554,15 +555,57 @@
         super.onDestroy();
     }
 
+    private LocationManager displayLocationManager = null;
+
+    /**
+     * Forwards every GPS fix to showLocation while the screen is visible, so the result fields
+     * show what the system actually reports.
+     */
+    private final LocationListener displayListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    @SuppressLint("MissingPermission")
+    private void startDisplayUpdates(){
+        if (displayLocationManager == null){
+            displayLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        try{
+            displayLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, displayListener);
+        }catch (Exception e){
+            Log.e(TAG, "requestLocationUpdates e : " + e.getMessage());
+        }
+    }
+
+    private void stopDisplayUpdates(){
+        if (displayLocationManager != null){
+            displayLocationManager.removeUpdates(displayListener);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopDisplayUpdates();
         StatisticsAgent.onPause(this);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        startDisplayUpdates();
         
         // The settings button is hidden by default and shown only when mocking is not available.
         openSettingButton.setVisibility(View.GONE);
